When an object is dragged with one finger and let go while the finger is still moving, it stops dead at the lift point. A quick flick carries no momentum, so moving a photo or a text across the canvas takes several short drags. The canvas would feel more natural if a flicked object kept sliding in the direction of the flick and slowed smoothly to a stop. A fresh touch should catch it at once. Slow releases, zooming and turning, cancelled gestures and double taps must behave as they do now.

The touch handler follows the fingers one event at a time. On ACTION_DOWN it picks the object under the finger and stores the centre, spread and angle of the fingers. On each ACTION_MOVE it compares the new values with the stored ones and passes the difference to moveObject. On ACTION_UP and ACTION_CANCEL it forgets the selected object. Motion therefore exists only between events. Nothing records how fast the finger was moving, and the release is treated like a slow, careful drop.

The missing piece is a measure of the finger's speed at the moment it leaves the screen, plus something that keeps moving the object afterwards. The platform already provides both. VelocityTracker, in the same android.view package as MotionEvent, turns a stream of events into a velocity. ViewConfiguration gives the device's scaled minimum and maximum fling speeds, which the platform's own scrolling views use. Taking those values means a flick here feels like a flick anywhere else on the device. It also avoids inventing pixel thresholds that would be wrong on dense screens.

I could compute speed myself from the last two ACTION_MOVE deltas, since lastX and lastY are already kept. A single pair of samples is noisy, though, and the final move before a lift is often tiny or zero. VelocityTracker fits over several recent samples, so I use it.

The velocity must describe only the one-finger phase. During a pinch, the object follows the centre of two fingers, not either finger alone. If the tracker kept samples from that phase, the speed of the last finger at release would not match how the object was moving. I clear the tracker on ACTION_POINTER_DOWN and again on ACTION_POINTER_UP. Only moves made after the gesture has returned to one finger count. If the user lifts the second finger and then the first with no move in between, the tracker holds only the up event. The speed is zero and nothing glides. That is the right outcome after a zoom.

At ACTION_UP the last remaining pointer is index 0. I read its velocity by event.getPointerId(0) rather than the tracker's default pointer, because after a pointer-up the surviving finger may have a different id. The velocity is computed per second and capped at the maximum fling speed. A glide starts only if there is a selected object and the speed reaches the minimum fling speed. ACTION_CANCEL gets its own case that drops the selection and starts nothing, because a cancelled gesture should not throw anything. Both cases then recycle the tracker. ACTION_DOWN obtains a tracker if none exists and clears it either way.

The glide runs on a Handler bound to the main looper, which is the thread touch events arrive on. Each step measures the real time since the previous step with SystemClock.uptimeMillis. It moves the object by velocity times elapsed seconds and then multiplies the velocity by exp(-friction × seconds). Because the step uses real elapsed time, the distance travelled depends only slightly on how promptly the posts run. The glide calls the existing moveObject with a scale of 1 and an angle of 0. Today's callers are unaffected: DrawView implements the listener and already applies those four arguments, and it probably redraws inside moveObject as it does during a drag. The Listener interface does not change, so DrawView compiles as it is.

A new ACTION_DOWN stops any glide before it asks getObjectAt for the object under the finger. The user can catch a sliding object where it now is, and a double tap's second down cannot be raced by a step still in flight. Starting a glide also removes any pending step first, so two runnables can never drive objects at the same time. The step checks for a null gliding object and returns, in case a removed callback was already queued.

Take a worked example with a friction of 4 per second and a stop speed of 20 pixels per second. A finger drags a photo right and lifts at 1200 pixels per second. Under the present code the photo stays exactly where the finger left it. Under the new code, a step about 16 ms later moves it roughly 19 pixels and the speed drops to about 1126. The steps continue until the speed falls below 20, which takes about ln(60)/4 ≈ 1 second. In the continuous limit the total travel is about 1200/4 = 300 pixels. The discrete steps overshoot that slightly because each one moves at the speed from before its decay.

A second example is a drag ended by holding still and then lifting. The tracker then reports a speed below the platform's minimum fling speed, no glide starts, and the result matches today's. A pinch ended by lifting both fingers behaves the same way, as explained above.

Several things stay untouched. The double-tap detector still sees every event first and reports through onDoubleTap. The remember helper and the arithmetic in ACTION_MOVE are unchanged. Every event still returns true. Over the fields I add a comment describing the glide state, and I extend the class comment so it no longer claims the handler only follows the fingers.

There is one edge to note. If the caller removes the gliding object from the canvas mid-glide, moveObject will still be called for it until it stops or is touched. DrawView probably tolerates moves of an object it no longer draws, but that still has to be checked. No touch-stream restart is needed for this, since any new down cancels the glide.

Tests should pin down several cases. A fast one-finger release keeps producing moveObject calls with scale 1 and angle 0, in the direction of the flick and with shrinking steps, until they stop. A release below the minimum fling speed produces no further calls. ACTION_CANCEL after a fast move produces none. A pinch followed by lifting both fingers produces none. A new ACTION_DOWN during a glide stops the calls before getObjectAt is consulted.

@@ -1,12 +1,19 @@
 package com.km.forestframes.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the fingers over the canvas: one finger drags the object under it, two fingers zoom and
- * turn it, and a double tap on an object is reported with the point tapped.
+ * turn it, and a double tap on an object is reported with the point tapped. An object flicked
+ * with one finger keeps gliding after the finger leaves and slows down until it stops or is
+ * touched again.
  */
 public class CustomTouch {
 
@@ -47,8 +54,34 @@
 	private float lastDistance;
 	private float lastAngle;
 
+	// How fast a released object slows down, per second, the speed in pixels per second below
+	// which it stops, and the delay between its steps.
+	private static final float GLIDE_FRICTION = 4f;
+	private static final float GLIDE_STOP_VELOCITY = 20f;
+	private static final long GLIDE_FRAME_MS = 16;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// The object still moving after the finger left it, its speed in pixels per second and the
+	// time of its last step.
+	private Object gliding;
+	private float glideVx;
+	private float glideVy;
+	private long glideTime;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			glide();
+		}
+	};
+
 	public CustomTouch(Context context, Listener listener) {
 		this.listener = listener;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		doubleTapDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -67,16 +100,31 @@
 		doubleTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopGlide();
 			selected = listener.getObjectAt(new PointInfo(event.getX(), event.getY()));
 			remember(event, -1);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			remember(event, -1);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			remember(event, event.getActionIndex());
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (selected != null) {
 				float x = lastX;
 				float y = lastY;
@@ -88,11 +136,67 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (selected != null && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int id = event.getPointerId(0);
+				float vx = velocityTracker.getXVelocity(id);
+				float vy = velocityTracker.getYVelocity(id);
+				if (Math.hypot(vx, vy) >= minFlingVelocity) {
+					startGlide(selected, vx, vy);
+				}
+			}
+			selected = null;
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			selected = null;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void startGlide(Object object, float vx, float vy) {
+		handler.removeCallbacks(glideStep);
+		gliding = object;
+		glideVx = vx;
+		glideVy = vy;
+		glideTime = SystemClock.uptimeMillis();
+		handler.postDelayed(glideStep, GLIDE_FRAME_MS);
+	}
+
+	private void stopGlide() {
+		handler.removeCallbacks(glideStep);
+		gliding = null;
+	}
+
+	/**
+	 * Moves the gliding object by the time since its last step and slows it down.
+	 */
+	private void glide() {
+		if (gliding == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float seconds = (now - glideTime) / 1000f;
+		glideTime = now;
+		listener.moveObject(gliding, glideVx * seconds, glideVy * seconds, 1, 0);
+		float decay = (float) Math.exp(-GLIDE_FRICTION * seconds);
+		glideVx *= decay;
+		glideVy *= decay;
+		if (Math.hypot(glideVx, glideVy) < GLIDE_STOP_VELOCITY) {
+			gliding = null;
+		} else {
+			handler.postDelayed(glideStep, GLIDE_FRAME_MS);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
